The game-connection tests cover a proxy that hangs up before sending any reply, and replies that arrive in several pieces. They do not cover a proxy that sends part of a reply and then hangs up. In that case the join should fail cleanly with the usual "Proxy closed the connection" message. It should not wait forever, and it should not accept a truncated reply as complete. We want a test that pins this down.

Two tests exercise the handshake's read side. aProxyThatClosesTheConnectionFailsTheJoin opens a loopback ServerSocket whose thread reads one byte and closes without writing anything, and it expects "Connection failed: java.lang.Exception: Proxy closed the connection" plus the Proxy button. repliesThatArriveInPiecesAreJoinedAndAnIpv6DestinationIsSentAsOne shows that the handshake collects a reply across several reads. Between the two sits an untested case: the stream ends after some of a reply has arrived but before all of it. This is where a read loop that collects pieces is most likely to go wrong. It could spin on the -1, block waiting for a byte that never comes, or take whatever it has as the whole reply and go on to read garbage.

I will add a separate test rather than change the existing closer test. That test's comment pins down exactly what it checks: one byte read, then a close with no reply. I want to keep that check intact. The new proxy reads the client's whole SOCKS5 greeting: the version byte, the method count, then that many method bytes. It writes only the single version byte 5 of the two-byte greeting reply and closes.

Reading the full greeting matters. If unread bytes remain in the proxy's receive buffer when it closes, the operating system may reset the connection instead of ending the stream normally. A reset can discard the byte just written and turn the failure into a "Connection reset" error. Because the greeting is fully drained, the close is a plain end of stream after one byte of reply. If the client sends nothing and the first read already returns -1, the method count is negative. The guard then skips readNBytes, which would otherwise throw for a negative length inside the thread.

Take a client greeting of 5, 1, 0. Today nothing in the suite checks it against a one-byte reply. With the new test, the proxy consumes those three bytes, answers with the single byte 5, and closes. The handshake then holds half a greeting reply when the stream ends. The expected output is the same message as the existing closer test, "Connection failed: java.lang.Exception: Proxy closed the connection". The exact text is probably produced by the same end-of-stream branch in the handshake's read loop, but that still has to be checked. The test also expects the Proxy button to be back, and CLIENT.minecraft.f_91074_ to still be null, as in the wrong-password test.

The same Timeout annotation as the closer test guards against a handshake that blocks for the missing byte. A hang then fails the test after 20 seconds instead of stalling the suite. The new test builds its own proxy with useProxy after reset, like the other proxy tests, so it depends on no earlier state. InputStream needs an import. No existing check is loosened.

@@ -15,6 +15,7 @@
 import static ru.synetra.shadowstream.ClientDriver.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -127,6 +128,36 @@
     }
 
     @Test
+    @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aProxyThatHangsUpHalfwayThroughAReplyFailsTheJoin() throws Exception {
+        // The greeting reply is two bytes; this proxy reads the whole greeting, sends only the
+        // version byte and closes, so the handshake holds half a reply when the stream ends. It
+        // must report the hang-up instead of waiting for the second byte or taking one as a reply.
+        try (ServerSocket halfway = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket client = halfway.accept()) {
+                    // The greeting is read in full so that the close ends the stream instead of
+                    // resetting it.
+                    InputStream in = client.getInputStream();
+                    in.read();
+                    int methods = in.read();
+                    if (methods > 0) {
+                        in.readNBytes(methods);
+                    }
+                    client.getOutputStream().write(5);
+                } catch (IOException ignored) {
+                    // closed
+                }
+            }).start();
+            useProxy("Halfway", halfway.getLocalPort(), false, "", "");
+            String printed = run(join);
+            assertTrue(printed.contains("Connection failed: java.lang.Exception: Proxy closed the connection"), printed);
+            assertTrue(printed.contains("button \"Proxy\""), printed);
+            assertEquals(null, CLIENT.minecraft.f_91074_);
+        }
+    }
+
+    @Test
     void socks4SendsTheUserId() throws Exception {
         // SOCKS4 with the user id alice and no password, against the server without credentials.
         useProxy("Four", open.port(), true, "alice", "");
